Painting a text input layout in a given colour does not work fully. The message text always takes the fixed error colour, even when a caller passes the primary colour to return a field to normal, and it is skipped when there is no application context. If the layout's private members cannot be reached, as can happen with a subclass or another Material release, nothing is painted and nobody is told. Accent and message text should both follow the colour passed in, show it promptly, and still be coloured through supported means when the internals are unavailable. Existing calls must keep compiling.

`showErrorState` takes a colour, but only half of its work respects it. The `error` argument goes into the `ColorStateList` written to the layout's private field, and then the method calls `applyErrorColor` with `R.color.ib_fr_add_comment_error` whatever was passed. The new feature screen calls this method both with that error colour and with the primary colour from the settings, so the second kind of call is evidently meant to put a field back to its normal look. For those calls the text half does the opposite of what is asked.

Take a primary colour of `0xFF0077CC`. Today the state list holds `0xFF0077CC`, while `applyErrorColor` receives whatever `ib_fr_add_comment_error` resolves to, so one layout ends up with two unrelated colours. With the colour passed straight through, both steps receive `0xFF0077CC`. A call that passes the resolved error colour gives both steps that same value, as it does now, so the real error case keeps its look.

Passing the argument on also removes a dependency. The application context is needed only to resolve that fixed colour, and when it is null the method returns before the text is touched. A caller that already holds a resolved int has no reason to lose half the effect over that. Once the argument is used, neither the context nor the resource lookup has any role here, and their imports have no use left.

The second weakness is that everything sits in one `try`. If the field lookup, the method lookup or the invocation throws, control jumps to a catch that does nothing, and the text colour is never attempted, although it does not depend on the accent at all. I want the two concerns apart: a private `applyAccentColor` that deals with the field and the refresh method, and the existing `applyErrorColor` for the text, with `showErrorState` calling one after the other. A failure in the first then has no bearing on the second.

One cause of failure is avoidable. The lookups go through `textInputLayout.getClass()`, and `getDeclaredField` and `getDeclaredMethod` see only members declared on exactly that class. For a subclass of `TextInputLayout` they search the subclass and miss what its parent declares. `applyErrorColor` already searches `TextInputLayout.class`, so I use the same class for the accent. For a plain `TextInputLayout` the two expressions give the same class object, so nothing shifts there. The member names themselves are looked up exactly as they are today.

The other cause, private members that differ between releases of the Material library, cannot be avoided while reflection is in use, so it needs an answer better than silence. For the accent I fall back to `setDefaultHintTextColor`, which is public and takes a `ColorStateList`. It is not a perfect twin: it probably colours the resting hint as well as the focused one. I accept that, because it applies only when the precise route has failed, and a hint in the requested colour is more useful than a field that looks valid when it is not. The same fallback serves when the field is set but the refresh call throws, since the setter should refresh the label itself.

I consider dropping reflection and using the public setters throughout. That would be shorter, but it would change the look of layouts where the private route works today, precisely because of that difference around the resting hint. Keeping reflection first and the setters second means the accent of a layout that is handled properly now is still set by the same field write and the same `method.invoke(textInputLayout, true)`.

For the text there are two separate points of failure. The view may be unobtainable, either because the lookup throws or because the field holds null. Today the first returns at once, and the second ends in the swallowed exception of the next block. Both now lead to `setErrorTextColor` on the layout, which lets the layout deal with its own message view; whether a colour set before that view exists is remembered probably depends on the library version. If the view is there but its colour field cannot be written, `setTextColor` on the view is the natural public counterpart.

When the private colour field is written successfully, one thing is still missing: assigning a field by reflection does not tell the view that it has to draw again. The new colour appears only when something else causes a redraw. I call `invalidate()` right after the write. The `setTextColor` path needs no such call, because the setter takes care of redrawing.

Because `applyErrorColor` is public, I keep its tolerance of a null layout. At present reading the private field from null throws inside the `try` and is swallowed, so such a call does nothing. The new fallback calls a method on the layout outside any `try`, and without an early return that harmless call would start to crash. The `ColorStateList` construction changes form only: `ColorStateList.valueOf(color)` gives the same single-colour list with an empty state set that the two arrays build by hand.

A test should pin down that a call with `0xFF0077CC` leaves the message text in `0xFF0077CC` and not in the error colour, and that this holds with no application context. A second case should pass a trivial subclass of `TextInputLayout` and expect the same accent as for the plain class. A third should make the private members unreachable and check that the hint and message colours arrive through the public setters. Null should stay a quiet no-op for both public methods. The resting hint in the fallback case deserves a look on a device, since that is where the appearance can differ from the usual one.

@@ -4,11 +4,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.instabug.featuresrequest.R;
-import com.instabug.library.Instabug;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,12 +21,27 @@
 
 public abstract class TextInputLayoutUtils {
 
+    /**
+     * Paints the accent and the message text of the layout in the given color.
+     * Pass the error color to mark the field, or the normal color to reset it.
+     */
     public static void showErrorState(@Nullable TextInputLayout textInputLayout, int error) {
         if (textInputLayout == null) {
             return;
         }
+        applyAccentColor(textInputLayout, error);
+        applyErrorColor(textInputLayout, error);
+    }
+
+    /**
+     * Colors the accent through the layout's private members and falls back to
+     * the public hint color when they cannot be reached.
+     */
+    private static void applyAccentColor(TextInputLayout textInputLayout, int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
         try {
-            Class<?> clazz = textInputLayout.getClass();
+            // Private members are declared here, not on a possible subclass
+            Class<?> clazz = TextInputLayout.class;
             // Rebuilds the field name from the encoded input
             short seed = (short) (SeedSource.nextSeedInt() ^ 0xffffc439);
             short offset = (short) (SeedSource.nextSeedInt() ^ 0xffffc379);
@@ -45,25 +57,24 @@
             Field declaredField = clazz.getDeclaredField(new String(codePoints, 0, index));
             declaredField.setAccessible(true);
 
-            int[][] states = new int[][]{new int[0]};
-            int[] colors = new int[1];
-            colors[0] = error;
-
-            declaredField.set(textInputLayout, new ColorStateList(states, colors));
-            clazz = textInputLayout.getClass();
+            declaredField.set(textInputLayout, colors);
             Method method = clazz.getDeclaredMethod(CodeUtils.decodeString("", (short) (RandomSource.seedValue() ^ 0xffffc74c)), boolean.class);
             method.setAccessible(true);
             method.invoke(textInputLayout, true);
-            if (Instabug.getApplicationContext() == null) {
-                return;
-            }
-            applyErrorColor(textInputLayout, ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error));
         } catch (Exception e) {
-            // Reflection failures leave the layout unchanged
+            // Also colors the resting hint, but keeps the state visible
+            textInputLayout.setDefaultHintTextColor(colors);
         }
     }
 
+    /**
+     * Colors the message text of the layout, using the public setters when the
+     * private members cannot be reached.
+     */
     public static void applyErrorColor(TextInputLayout textInputLayout, int color) {
+        if (textInputLayout == null) {
+            return;
+        }
         // Rebuilds the field name from the encoded input
         short seed = (short) (SeedKeys.cachedClassHashInt() ^ 0xffffeb62);
         int[] codePoints = new int["".length()];
@@ -82,6 +93,11 @@
             textViewField.setAccessible(true);
             textView = (TextView) textViewField.get(textInputLayout);
         } catch (Exception e) {
+            textView = null;
+        }
+        if (textView == null) {
+            // Leave it to the layout to color its own message view
+            textInputLayout.setErrorTextColor(ColorStateList.valueOf(color));
             return;
         }
 
@@ -90,8 +106,10 @@
             Field colorField = TextView.class.getDeclaredField(colorFieldName);
             colorField.setAccessible(true);
             colorField.set(textView, color);
-        } catch (Exception ignored) {
-            // Reflection failures leave the view unchanged
+            // Writing the field does not schedule a redraw by itself
+            textView.invalidate();
+        } catch (Exception e) {
+            textView.setTextColor(color);
         }
     }
 
